Tapping the invite popup accepts the invite and asks the popup service to stop, but the popup stays on screen until the service has actually gone. A second tap in that gap handles the same invite again. A popup that has already been dismissed should never act on its invite.

Today a tap on the view goes to onSpeakClicked. That method calls floatView.handleInvite(chatMessage) and then hideFloatView(activity). hideFloatView only calls context.stopService. Android does not stop the service at that point; it only asks for it to stop. The service's teardown, which probably removes the window, runs later on the main thread. Until then the view is still attached and still has its speak listener. Nothing in onSpeakClicked records that the invite was already handled, so a quick double tap runs handleInvite twice for one message. The same happens after anything else calls hideFloatView. InviteFloatView calls it itself, probably when its countdown runs out. The home-key receiver and BaseActivity also call it. A tap that lands before the window is gone still acts on an invite the app has already dismissed.

I want the manager to remember which view is live. It is set in showFloatView and cleared in hideFloatView. onSpeakClicked acts only when the tapped view is still that one. One option is a "handled" flag on InviteFloatView, but that would not cover dismissals from the receiver or from BaseActivity, which go through hideFloatView and never touch the view. Putting the record in the manager means every dismissal path is covered by one assignment.

Order matters in showFloatView. That method calls hideFloatView itself to stop the previous service, and that call now clears the record. So the new view has to be recorded after that call, next to FloatWindow.setFloatView, before the service is started. All callers probably run on the main thread (view clicks, broadcast receivers, activity callbacks), so a plain field is enough. Callers will see one change: once hideFloatView has been called for the current popup, taps on it no longer handle the invite. A test should show the popup, tap twice and check that handleInvite runs once. It should also call hideFloatView and then tap, and check that handleInvite never runs.

Example: an invite from user 20002 is shown and the user taps at t=0 and again at t=80 ms. Today both taps call handleInvite with the same message. With the new lines, the first tap finds the view live, handles it and clears the record. The second tap sees a null record and returns. If the countdown has already called hideFloatView, even the first late tap returns without handling.

@@ -42,6 +42,10 @@
 public class FloatViewManager {
 
     private FloatViewListener listener;
+
+    // The invite view most recently handed to FloatWindow; cleared as soon as it is dismissed, so
+    // a late tap on a view that is still on its way out cannot act on its invite.
+    private InviteFloatView activeFloatView;
 
     private FloatViewManager() {
     }
@@ -123,6 +127,11 @@
     }
 
     private void onSpeakClicked(InviteFloatView floatView, ChatMessage chatMessage, BaseActivity activity) {
+        // stopService only asks the service to stop, so the view can still take taps after it has
+        // been dismissed; only the view that is still active may handle its invite, and only once.
+        if (floatView != activeFloatView) {
+            return;
+        }
         // The invite is handled first, while the view still holds the activity as its context;
         // only then is the service stopped.
         floatView.handleInvite(chatMessage);
@@ -137,6 +146,8 @@
 
         // 显示邀请悬浮窗
         FloatWindow.setFloatView(floatView);
+        // Recorded after hideFloatView above, which clears the record of the previous view.
+        activeFloatView = floatView;
         // The new view is registered with FloatWindow before the service starts, so it is already
         // in place when the service starts.
         Intent floatMonkService = new Intent(context, FloatMonkService.class);
@@ -144,8 +155,10 @@
     }
 
     public void hideFloatView(Context context) {
+        // From here on, taps on the current view no longer handle its invite.
+        activeFloatView = null;
         Intent floatMonkService = new Intent(context, FloatMonkService.class);
-        // Only stops the service; FloatWindow's static view and flags are not changed here.
+        // Stops the service; FloatWindow's static view and flags are not changed here.
         context.stopService(floatMonkService);
     }
 
